The PayPal reward flow always opens on the enter-email screen, even when the screen that launches it already knows the user's PayPal email. The user has to type an address the app already has, then confirm it. Launching screens should be able to pass an email along with the reward so the flow starts directly on the confirmation screen. The user can still answer "No" and type a different address. Existing launches that pass only the reward must behave exactly as now, and a blank or malformed email must not skip the entry step.

Today the activity takes exactly one thing from its launching intent: the reward, stored under the "reward" key by getBundle(Reward). initView reads that parcel and throws when it is missing. It hides the toolbar and then always launches PayPalEnterEmailFragment.get(). Nothing in the extras can change the first screen. The confirmation step is reachable only through onEnterEmailClickSendEmail, which passes the typed email to PayPalConfirmationEmailFragment.get(email).

That fixed order is the gap. The confirmation fragment already takes an email through its get(String) factory, so it can show an address that came from somewhere other than the enter-email screen. The activity just never uses it that way. A launching screen that knows the user's address, for example from an earlier reward, has no way to hand it over. The rewards screen currently calls getBundle(reward) and nothing else, so that is the only call shape that has to keep working unchanged.

I want the email to be an optional extra on the launch bundle. The existing single-argument getBundle stays as it is. A two-argument overload builds on it and adds the email under its own key, and it skips the put when the email is null, so a null email gives the same bundle as the old call. Keeping the old signature means the rewards screen and the test, which probably launches through the same path, compile and behave exactly as before.

I also considered letting the confirmation fragment decide, or changing PayPalEnterEmailFragment.get() to take a pre-filled value. Both would mean changing sibling classes whose factories are used elsewhere. The choice of first screen belongs to the activity anyway, because it is the one place that wires the four fragments together. Starting on the confirmation screen reuses a fragment and a factory that already exist, and no other class has to learn anything new.

Reading the extra gets a small private static helper next to the other methods. It reads the string, returns null if it is absent, and trims it with StringUtils.trimString, the same call onConfirmationEmailClickButtonYes uses before sending. It returns null for an empty result and also for anything that fails Patterns.EMAIL_ADDRESS. The result goes into a new field, and initView checks that field to choose between the confirmation fragment and the enter-email fragment.

The shape check is there because skipping the entry step is only helpful when the address is plausible. If a caller passes a stale or garbled value, the user would land on a screen asking whether that value is correct, answer "No", and then still have to type the address. Falling back to the enter-email screen is simpler. The check is deliberately loose: the server stays the real judge, and a coinsTotal of 0 in the reply still opens the email error popup exactly as today. I use the platform's Patterns.EMAIL_ADDRESS rather than a hand-written rule so the activity does not invent its own idea of an email, and TextUtils.isEmpty for the blank case. Both are plain Android classes, so they only need two imports next to the existing android.os.Bundle.

Trimming on the way in matters for the confirmation screen. Without it, an email with surrounding spaces would show those spaces to the user, even though onConfirmationEmailClickButtonYes trims again before the request. Trimming twice does no harm, because trimming an already trimmed string leaves it unchanged. So the value shown and the value sent are now the same string.

Here are two examples. Suppose the bundle holds a valid reward and an email padded with a space on each side. Today the email key is ignored and the user sees the enter-email screen. With the new lines, the helper trims the padding, the address passes the pattern, and the user sees the confirmation screen showing the trimmed address. Pressing "Yes" sends reward.getUtid() and that same trimmed string to ApiManager.sendGiftRewards. Now suppose the bundle holds a valid reward and a string with no at sign. Today the outcome is again the enter-email screen. With the new lines the pattern fails, the field stays null, and the user still gets the enter-email screen, so nothing changes for bad input.

Edge cases follow from the order inside initView. The email is read inside the same extras-not-null branch as the reward, so missing extras still leave reward null and still throw "need set Reward". A bundle with an email but no reward also throws, because the reward check comes before the choice of fragment, so the email never rescues a bad launch. A bundle built with the old getBundle has no email key, getString returns null, and the flow starts on the enter-email screen as it does now.

Navigation after the first screen needs no new code. "No" on the confirmation screen goes through onConfirmationEmailClickButtonNo, which already launches a fresh PayPalEnterEmailFragment, so a user who rejects the known address gets the normal entry screen and proceeds from there. "Yes" goes through the unchanged request path. The back press is the only behaviour worth noting. onBackPressed does nothing special for the confirmation screen and falls through to super.onBackPressed(). When confirmation is the first fragment, that probably closes the activity, much as backing out of the first enter-email screen probably does today. I keep that default rather than inventing a new rule.

Comments need attention in two places. The header describes the flow as enter email, confirm email, information, then start again, and says initView reads the reward. That is no longer the whole story, because the flow can now begin at the confirmation step when a usable email comes with the reward, so I update that sentence. The javadoc on the original getBundle stays true as written. The new overload gets its own javadoc saying that a null, blank or malformed email is ignored.

A test should pin down three launches. With getBundle(reward), the visible fragment after initView is PayPalEnterEmailFragment. With getBundle(reward, email) and a well-formed email, it is PayPalConfirmationEmailFragment. With a blank or malformed email, it is PayPalEnterEmailFragment again. A fourth case is worth covering: pressing "No" after a pre-filled start leads to the enter-email screen. The existing missing-reward case should still throw whether or not an email is present. A further assertion that "Yes" sends the trimmed address would need the network call stubbed, which the existing test setup probably already does for the rewards flow.

@@ -2,12 +2,16 @@
  * Hosts the PayPal reward flow in one activity that swaps fragments: enter email, confirm email,
  * information, then start again. It implements the action interfaces of all four fragments, so
  * every button press comes back here and chooses the next fragment. initView reads the reward from
- * the launching intent, and the reward must be present. Its utid and the confirmed email are sent
+ * the launching intent, and the reward must be present. When the intent also carries a usable
+ * email, the flow opens on the confirmation screen instead of the enter email screen. The reward's
+ * utid and the confirmed email are sent
  * to the server, and only a non-zero coin total in the reply moves the flow forward.
  */
 package com.valleren.gifts_pirate.ui.rewards.paypal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +33,13 @@
         PayPalStartAgainFragment.PayPalStartAgainActions {
 
     private static final String EXTRA_REWARD_DATA = "reward";
+    private static final String EXTRA_EMAIL = "email";
 
     private Reward reward;
+
+    // Email handed over by the launching screen, already trimmed. Null when none was given or it
+    // does not look like an address, in which case the flow starts on the enter email screen.
+    private String knownEmail;
 
     /**
      * Builds the extras that initView reads back under the same key; launching without them makes
@@ -42,10 +51,24 @@
         return bundle;
     }
 
+    /**
+     * Same as getBundle(Reward), but also passes an email the user has already given, so the flow
+     * opens on the confirmation screen instead of asking for it again. A null, blank or malformed
+     * email is ignored and the flow starts on the enter email screen as usual.
+     */
+    public static Bundle getBundle(Reward reward, String email) {
+        Bundle bundle = getBundle(reward);
+        if (email != null) bundle.putString(EXTRA_EMAIL, email);
+        return bundle;
+    }
+
     @Override
     protected void initView() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) reward = extras.getParcelable(EXTRA_REWARD_DATA);
+        if (extras != null) {
+            reward = extras.getParcelable(EXTRA_REWARD_DATA);
+            knownEmail = readKnownEmail(extras);
+        }
 
         // Both missing extras and a missing parcel end here, since reward stays null in either
         // case.
@@ -54,7 +77,14 @@
         }
 
         hideToolbar(true);
-        launchFragment(PayPalEnterEmailFragment.get());
+
+        // A usable email from the launching screen skips straight to confirming it; the user can
+        // still answer "No" there and type another address.
+        if (knownEmail != null) {
+            launchFragment(PayPalConfirmationEmailFragment.get(knownEmail));
+        } else {
+            launchFragment(PayPalEnterEmailFragment.get());
+        }
 
     }
 
@@ -129,6 +159,22 @@
         launchTask(HomeActivity.class);
     }
 
+    /**
+     * Reads the optional email extra. The value is trimmed the same way the confirmation step
+     * trims it, and null is returned when it is missing, blank or not shaped like an address.
+     */
+    private static String readKnownEmail(Bundle extras) {
+        String email = extras.getString(EXTRA_EMAIL);
+        if (email == null) return null;
+
+        email = StringUtils.trimString(email);
+        if (TextUtils.isEmpty(email)) return null;
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return null;
+
+        return email;
+    }
+
     @Override
     public String screenName() {
         return "Rewards";
